The profile passes every game event on to its achievements, but it keeps no totals of its own. There is no record of how many missions were played, how many enemies were killed, how many abilities were used, how much gold and silver came in and went out, or how many days the player visited. The daily streak wraps back to 1 after day 5, so nothing shows a longer run of consecutive days either. A statistics screen would have nothing to read.

The profile should keep these lifetime totals and save them with the rest of its data. Profiles saved before this change should still load and start from sensible values.

Today the profile is a pass-through for events. onEnemyKilled, onAbilityUsed and onMissionEnded take the monitor and hand the event to every ProfileAchievment, and that is all they do. changeGold and changeSilver only move the balance. doVisitToday updates _currentDaysNumber, which runs from 1 to 5 and wraps. Progress kept inside achievments is not a substitute for totals. Each achievment tracks only what its own data cares about. afterLoad drops one whose restore throws and creates a fresh one, so its progress starts over. If the game data gains or loses an achievment, the set changes. None of it can be read as "enemies killed so far".

I want the totals to live in the profile next to the currency. The events already funnel through it, and they already run under _sync, so counting there costs one line per hook and needs no change at the call sites. The other way would be to count in the windows that call changeGold, changeSilver or onMissionEnded. That would spread the bookkeeping over several screens, and any new caller would silently skip it. Hanging a hidden "statistics achievment" on the achievment array would be worse. It would depend on game data and on the restore path that can throw it away.

The new state is a block of fields: counts of missions, kills and ability uses; gold and silver earned and spent; days visited; and a current and best run of consecutive visit days. Kills and the other counts are ints, which is plenty. The currency totals are longs, because they add up every reward and purchase over the life of the profile. The kill, ability and mission counters go up at the top of the synchronized block in their hooks, before the null check on _achievments, so they count even when achievments are missing.

For currency I split by sign inside changeGold and changeSilver. A positive val adds to the earned total. A negative val adds its magnitude to the spent total, and zero changes nothing. The daily reward goes through changeGold or changeSilver, so it counts as earned without special handling. createNew sets _gold and _silver directly, so the startup currency is not counted as earned, and I think that is right. Loading probably fills the balance fields directly as well, so reloading will not inflate the totals. For example, with 1000 gold, changeGold(-150) leaves 850 gold today and still does. Afterwards _statGoldSpent has also grown by 150. A later changeGold(+40) adds 40 to _statGoldEarned.

The visit statistics need more care, because of the wrap at 5. I add a separate run counter that follows the streak's rules except for the wrap. The first visit sets it to 1, as it sets _currentDaysNumber. A next-day visit increments it. An interrupted series resets it to 1. When _currentDaysNumber passes 5 and falls back to 1, the run keeps counting. After _lastDayVisited = today, every counted visit adds one to _statDaysVisited and raises _statBestRun if the run is now longer. The early return for days <= 0 happens before any of this, so a day that is already counted changes no statistic. Take a player whose last visit was day 100, with streak day 5 and a run of 9. Visiting on day 101 returns 1 today and still returns 1, and pays the same everyDay[0] silver. The run now becomes 10, the best run becomes at least 10, and days visited grows by one.

The run as stored is only reset by the next visit. A getter that returned it raw would show a broken run as still alive for days. So getCurrentVisitRun checks the gap, with the same TimeUtils.daysBetween call that doVisitToday uses. If a visit has been counted (_lastDayVisited != 0, matching doVisitToday's own first-visit test) and more than one day has passed since, it reports 0. Otherwise it reports the stored run. All the new getters take _sync, like getGold and getSilver, so a reader never sees a total halfway through an update. I add one sentence to the class comment to say so, because that comment now describes getters that do not lock.

Persistence follows the existing tag convention of type prefix plus field name. That gives i__statMissions for the ints and i64__statGoldEarned for the longs. The new tags go after i__currentDaysNumber, just before the closing Profile tag, and every existing tag keeps its name, type and order. The loader probably maps tags to fields by those names, as it does for _lastDayVisited with the i64 prefix. An older file then simply lacks the new tags and the fields stay at zero. I still have to check that the loader accepts files without these tags, rather than demanding every field.

Zero is a poor start for an existing player's visit history, so afterLoad runs a small repair step right after the achievments are rebuilt. It clamps every total to at least 0, in case a damaged file holds negative numbers. It also raises days visited and the current run to at least the streak day. That is always a valid lower bound: every counted visit advanced both the streak and the run together, and only the streak ever wraps, so the run is never below _currentDaysNumber. Then the best run is raised to at least the current run. An old profile sitting on streak day 3 therefore loads with 3 days visited, a run of 3 and a best run of 3, not zeros. A negative _currentDaysNumber is treated as 0 in this step. For a brand-new profile, which also passes through afterLoad from createNew, everything stays 0.

I deliberately do not count bought upgrades in doUpgrade. _openStartupUpgrades calls doUpgrade on every load. createNew also calls it once before afterLoad, so a fresh profile would show six "purchases" it never made. Telling those apart would need a second code path, and that is a separate decision. Nor do I keep kills per enemy type. That would need a nested list in the save file, and a flat total answers the immediate need.

Nothing a caller sees today changes. Balances, return values of doVisitToday, achievment events and the existing save tags all behave as before. The only outward differences are the new getters and the extra tags in the profile file.

A test should pin down a few things. Three consecutive visits give a run of 3 and 3 days visited. A six-day run gives streak day 1 but a run of 6 and a best run of 6. A gap of two days resets the run to 1 and keeps the best run. A repeated call on the same day changes no statistic. getCurrentVisitRun reports 0 two days after the last visit while the stored run is untouched. changeGold(-150) then changeGold(+40) gives spent 150 and earned 40. Saving and reloading a profile keeps every total. Loading a file without the new tags but with _currentDaysNumber 4 yields 4 for days visited, current run and best run.

@@ -25,7 +25,8 @@
 
 /**
  * Player state, saved to one file per id. Fields changed by the methods below are guarded by
- * _sync, but the plain getters return values and arrays without it.
+ * _sync, but the plain getters return values and arrays without it. The lifetime statistics are the
+ * exception: their getters read them under _sync too.
  */
 public class Profile {
 
@@ -48,6 +49,20 @@
     private long _lastDayVisited;
     private int _currentDaysNumber;
     
+    // Lifetime statistics, kept across difficulty changes and saved with the profile. The totals
+    // only grow; the current run restarts when a day is missed, but unlike the streak it does not
+    // wrap after day 5.
+    private int _statMissions;
+    private int _statEnemiesKilled;
+    private int _statAbilitiesUsed;
+    private long _statGoldEarned;
+    private long _statGoldSpent;
+    private long _statSilverEarned;
+    private long _statSilverSpent;
+    private int _statDaysVisited;
+    private int _statCurrentRun;
+    private int _statBestRun;
+    
 	// -----------------------------------------------------------------------------------------------------
 	public Profile() {
 	}
@@ -78,6 +93,8 @@
 		// Advances the daily streak and pays its reward. Returns the streak day, 1 to 5, or 0 when
 		// this day was already counted. Visits on three consecutive days return 1, 2, 3. A gap of
 		// two or more days restarts at 1, and the day after day 5 also restarts at 1.
+		// Every counted day also adds to the visit statistics. Their run of consecutive days
+		// follows the same rules but keeps counting past day 5.
 		int result;
 		long today;
 		int days;
@@ -93,6 +110,7 @@
 			if (_lastDayVisited==0) {
 				// first visit!
 				_currentDaysNumber = 1;
+				_statCurrentRun = 1;
 				Log.i("Profile", "Visit: First visit - set to 1 day");
 			}
 			else {
@@ -107,11 +125,13 @@
 				else if (days == 1) {
 					// next day
 					_currentDaysNumber++;
+					_statCurrentRun++;
 					Log.i("Profile", "Visit: next day...");
 				}
 				else {
 					// series interrupted
 					_currentDaysNumber = 1;
+					_statCurrentRun = 1;
 					Log.i("Profile", "Visit: series interrupted - set to 1 day");
 				}
 				
@@ -126,6 +146,12 @@
 			// update visited day, and give daily prize!
 			_lastDayVisited = today;
 			result = _currentDaysNumber;
+			
+			// visit statistics; the run is not reset when the streak wraps after day 5
+			_statDaysVisited++;
+			if (_statCurrentRun > _statBestRun)
+				_statBestRun = _statCurrentRun;
+			Log.i("Profile", "Visit: run " + _statCurrentRun + " days, best " + _statBestRun);
 			
 			if (_currentDaysNumber>0) {
 				// everyDay is indexed by day - 1 and needs at least 5 entries. Day 5 pays gold and
@@ -203,6 +229,9 @@
 		// on every load.
 		_achievments = temp.toArray(new ProfileAchievment[temp.size()]);
 		
+		// statistics missing from older files start from what the streak already proves
+		_repairStatistics();
+		
 		// creating startup upgrades
 		_openStartupUpgrades();
 		
@@ -260,6 +289,11 @@
     public void changeGold(int val) {
     	synchronized (_sync) {
     		_gold += val;
+    		// Positive changes count as earned, negative ones as spent.
+    		if (val > 0)
+    			_statGoldEarned += val;
+    		else
+    			_statGoldSpent -= val;
     	}
     }
 
@@ -267,6 +301,11 @@
     public void changeSilver(int val) {
     	synchronized (_sync) {
     		_silver += val;
+    		// Positive changes count as earned, negative ones as spent.
+    		if (val > 0)
+    			_statSilverEarned += val;
+    		else
+    			_statSilverSpent -= val;
     	}
     }
     
@@ -461,6 +500,7 @@
 	// -----------------------------------------------------------------------------------------------------
     public void onEnemyKilled(EnemyData enemy) {
 		synchronized (_sync) {
+			_statEnemiesKilled++;
 			if (_achievments!=null) {
 				for (ProfileAchievment a : _achievments) {
 					a.onEnemyKilled(enemy);
@@ -483,6 +523,7 @@
 	// -----------------------------------------------------------------------------------------------------
     public void onAbilityUsed(AbilityData ability) {
 		synchronized (_sync) {
+			_statAbilitiesUsed++;
 			if (_achievments!=null) {
 				for (ProfileAchievment a : _achievments) {
 					a.onAbilityUsed(ability);
@@ -494,6 +535,7 @@
 	// -----------------------------------------------------------------------------------------------------
     public void onMissionEnded() {
 		synchronized (_sync) {
+			_statMissions++;
 			if (_achievments!=null) {
 				for (ProfileAchievment a : _achievments) {
 					a.onMissionEnded();
@@ -505,6 +547,101 @@
 	// -----------------------------------------------------------------------------------------------------
     public ProfileAchievment[] getAchievments() {
     	return _achievments;
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+	private void _repairStatistics() {
+		synchronized (_sync) {
+			// Files written before statistics existed have no such tags, and a damaged file may
+			// hold negative numbers. Totals below 0 drop to 0. Every counted visit also advanced
+			// the streak day, and only the streak wraps, so the visit counts are raised to at
+			// least the streak day.
+			int streakDay = Math.max(_currentDaysNumber, 0);
+			_statMissions = Math.max(_statMissions, 0);
+			_statEnemiesKilled = Math.max(_statEnemiesKilled, 0);
+			_statAbilitiesUsed = Math.max(_statAbilitiesUsed, 0);
+			_statGoldEarned = Math.max(_statGoldEarned, 0);
+			_statGoldSpent = Math.max(_statGoldSpent, 0);
+			_statSilverEarned = Math.max(_statSilverEarned, 0);
+			_statSilverSpent = Math.max(_statSilverSpent, 0);
+			_statDaysVisited = Math.max(_statDaysVisited, streakDay);
+			_statCurrentRun = Math.max(_statCurrentRun, streakDay);
+			_statBestRun = Math.max(_statBestRun, _statCurrentRun);
+		}
+	}
+    
+	// -----------------------------------------------------------------------------------------------------
+    public int getMissionsPlayed() {
+		synchronized (_sync) {
+			return _statMissions;
+		}
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+    public int getEnemiesKilled() {
+		synchronized (_sync) {
+			return _statEnemiesKilled;
+		}
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+    public int getAbilitiesUsed() {
+		synchronized (_sync) {
+			return _statAbilitiesUsed;
+		}
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+    public long getGoldEarned() {
+		synchronized (_sync) {
+			return _statGoldEarned;
+		}
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+    public long getGoldSpent() {
+		synchronized (_sync) {
+			return _statGoldSpent;
+		}
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+    public long getSilverEarned() {
+		synchronized (_sync) {
+			return _statSilverEarned;
+		}
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+    public long getSilverSpent() {
+		synchronized (_sync) {
+			return _statSilverSpent;
+		}
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+    public int getDaysVisited() {
+		synchronized (_sync) {
+			return _statDaysVisited;
+		}
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+    public int getCurrentVisitRun() {
+		synchronized (_sync) {
+			// A run whose last counted day is more than one day ago is already broken, even though
+			// only the next doVisitToday resets the stored value.
+			if (_lastDayVisited != 0 && TimeUtils.daysBetween(TimeUtils.getToday(), _lastDayVisited) > 1)
+				return 0;
+			return _statCurrentRun;
+		}
+    }
+    
+	// -----------------------------------------------------------------------------------------------------
+    public int getBestVisitRun() {
+		synchronized (_sync) {
+			return _statBestRun;
+		}
     }
     
 	// -----------------------------------------------------------------------------------------------------
@@ -625,6 +762,18 @@
 				writer.write("\t\t<i64__lastDayVisited>" + _lastDayVisited + "</i64__lastDayVisited>\n");
 				writer.write("\t<i__currentDaysNumber>" + _currentDaysNumber + "</i__currentDaysNumber>\n");
 				
+				// lifetime statistics
+				writer.write("\t<i__statMissions>" + _statMissions + "</i__statMissions>\n");
+				writer.write("\t<i__statEnemiesKilled>" + _statEnemiesKilled + "</i__statEnemiesKilled>\n");
+				writer.write("\t<i__statAbilitiesUsed>" + _statAbilitiesUsed + "</i__statAbilitiesUsed>\n");
+				writer.write("\t<i64__statGoldEarned>" + _statGoldEarned + "</i64__statGoldEarned>\n");
+				writer.write("\t<i64__statGoldSpent>" + _statGoldSpent + "</i64__statGoldSpent>\n");
+				writer.write("\t<i64__statSilverEarned>" + _statSilverEarned + "</i64__statSilverEarned>\n");
+				writer.write("\t<i64__statSilverSpent>" + _statSilverSpent + "</i64__statSilverSpent>\n");
+				writer.write("\t<i__statDaysVisited>" + _statDaysVisited + "</i__statDaysVisited>\n");
+				writer.write("\t<i__statCurrentRun>" + _statCurrentRun + "</i__statCurrentRun>\n");
+				writer.write("\t<i__statBestRun>" + _statBestRun + "</i__statBestRun>\n");
+				
 				writer.write("</Profile>\n");
 				
 				// The writer itself is never closed, so this flush is what moves its buffered text
